The record behind the assessment report screens presents itself as observable, yet assigning a new reading to it tells nobody. A view that is already bound keeps showing the old pressures, times and ranks until someone rebinds it by hand. We want bound views to follow the record: whenever a reading really changes, observers should hear about it, and storing the same number or text again should stay silent. Setting either list should always refresh observers, because its contents may have changed. Stored values and getters must behave exactly as they do today.

The header comment states the problem plainly: the record is serializable and observable, but its setters assign without sending change notifications, so data-bound views see new values only when rebound. Each setter is a bare assignment to its field. Extending the observable base class lets a view register for changes, but a registration is worth nothing if no setter ever fires it.

This matters because the record really is bound. The two assessment report bindings read cyzt, the resting pressure, pd_shrink, both continue times, both continue pressures and both ranks straight from its getters. When one of those values is set after the views have been filled in, the screen and the record disagree, and nothing on the record's side gives the binding a reason to look again.

The smallest honest remedy is for each setter to notify after it assigns. The order is important: an observer called from inside the setter will usually turn round and call the getter, so the field has to hold the new value before the call goes out. Notifying first would hand observers the stale reading and leave them wrong until the next change.

I choose notifyChange over notifyPropertyChanged. The per-property form needs an identifier for every property, which comes from the generated BR class and from annotations on the getters, so this record would start to depend on what the binding step generates. notifyChange comes from the base class the record already extends and tells observers to treat everything as possibly changed. For about a dozen cheap getters, rereading them all costs very little.

Its drawback is coarseness: filling a record through its setters can send one notification for each of the twelve properties. The data binding library marks a rebind as pending and folds further requests into it, so a burst of setters on the main thread should end in a single refresh. I therefore see no need for a separate way of loading a whole record at once, which would add another public entry point to maintain.

Notifying on every scalar assignment would be simpler still, but I would rather send nothing when nothing changed. A screen that receives the same reading repeatedly would otherwise rebind each time for no visible effect. An observer that writes a value back in response to a notification could also keep itself going forever. Comparing first cuts both off, and for an int it is one comparison before the assignment.

Take setRank_i on a fresh record, where the int is 0. Today, calling it with 3 stores 3 and tells nobody, and a second call with 3 does the same. With the new lines the first call compares 0 with 3, stores 3 and notifies once. The second compares 3 with 3 and returns. The getter answers 3 after each call in both versions, so code that only reads values gets what it gets now.

The defaults bring one subtlety. Because unset ints are 0, setting a real 0 on a fresh record counts as no change and sends nothing. That is harmless to a view, since a getter read before or after gives 0 either way. It could still surprise someone who listens for the arrival of a reading rather than for a different value, so the comment on those int fields should say so.

The text value continue_i_time needs more care, since it starts as "0.0" but may be set to null. Comparing references would treat two equal strings as different, and calling equals on a null would turn a call that works today into a crash. So the comparison handles null explicitly. Setting "0.0" on a fresh record is silent, setting null stores null and notifies, and setting null again is silent. I write the check inline so that no new import or platform level comes into question.

That comparison is on text, not on the number the text spells. Going from "1.5" to "1.50" counts as a change, which is right for a value that is displayed as a string: the characters on screen would differ. Parsing it to compare numerically would also force a decision about malformed text, which a plain setter has no business making.

The two lists cannot follow the same rule. The setters keep the caller's own reference, so a caller may add points to a list and then set that same list again. Both a reference check and an equals check would then compare the list with itself, find no difference and swallow the very update the caller is announcing. So the list setters always notify, even for null or for an equal list. An occasional needless refresh is a better failure than a missed one.

Keeping the reference also means that a change made inside a list after it was set goes unnoticed, since no setter runs. Copying or wrapping the list would close that gap, but callers that hold on to the list they passed in would stop sharing it with the record, which is a different behaviour from today's. I leave the sharing alone and state in the comment that the list has to be set again for views to refresh.

Since the header promises serialization, I stay away from anything that could unsettle it. No field, public method or constructor is needed, only new statements inside existing setters, so a serialization version computed from the class members would come out the same. A record nobody observes is unaffected too, because the base class simply returns from notifyChange when no callback has been registered. The header has to change, though, as its closing sentence would become false.

A test should register a property-changed callback and count calls: one for a new int, none for a repeat, none for 0 on a fresh record. It should read the getter inside the callback to pin down that the value is stored first. For the text it should cover "0.0", a new value, null and null again, and for the lists it should set the same instance twice and expect two calls. Whether any caller sets values off the main thread still has to be checked, because callbacks run on the thread that calls the setter.

@@ -1,7 +1,11 @@
 /*
  * Serializable, observable record of one set of readings with the same fields as AccessBean,
- * except that cyzt is a primitive int and continue_i_time starts as "0.0". The setters assign
- * without sending change notifications, so data-bound views see new values only when rebound.
+ * except that cyzt is a primitive int and continue_i_time starts as "0.0".
+ *
+ * The setters tell registered observers about new values, so data-bound views follow the record
+ * without being rebound. The int and String setters notify only when the value differs from the
+ * stored one; the list setters notify on every call. A notification covers the whole record, not a
+ * single property, and is sent after the value is stored, on the thread that calls the setter.
  */
 package com.cyrovan.mmk.bean;
 
@@ -18,11 +22,14 @@
     private String continue_i_time = "0.0";
     /**
      * Each of these ints defaults to 0, so an unset reading cannot be told apart from a real 0.
+     * Setting 0 on a fresh record is therefore no change and notifies nobody.
      */
     private int resting_pressure, pd_shrink, continue_ii_time, result, rank_i, rank_ii;
     private int continue_i_pressure, continue_ii_pressure;
     /**
-     * Both lists start null and the setters keep the caller's list reference, not a copy.
+     * Both lists start null and the setters keep the caller's list reference, not a copy. Changing
+     * the contents of a list after it was set notifies nobody; set the list again to have the
+     * views refresh.
      */
     private List<Integer> list1, list2;
     /**
@@ -35,16 +42,25 @@
         return list1;
     }
 
+    /**
+     * Always notifies, even for the list that is already set: the caller may have changed its
+     * contents in the meantime, and comparing the list with itself would not show that.
+     */
     public void setList1(List<Integer> list1) {
         this.list1 = list1;
+        notifyChange();
     }
 
     public List<Integer> getList2() {
         return list2;
     }
 
+    /**
+     * Always notifies, for the same reason as setList1.
+     */
     public void setList2(List<Integer> list2) {
         this.list2 = list2;
+        notifyChange();
     }
 
     public int getResult() {
@@ -52,7 +68,11 @@
     }
 
     public void setResult(int result) {
+        if (this.result == result) {
+            return;
+        }
         this.result = result;
+        notifyChange();
     }
 
     public int getContinue_ii_time() {
@@ -60,7 +80,11 @@
     }
 
     public void setContinue_ii_time(int continue_ii_time) {
+        if (this.continue_ii_time == continue_ii_time) {
+            return;
+        }
         this.continue_ii_time = continue_ii_time;
+        notifyChange();
     }
 
     public int getResting_pressure() {
@@ -68,7 +92,11 @@
     }
 
     public void setResting_pressure(int resting_pressure) {
+        if (this.resting_pressure == resting_pressure) {
+            return;
+        }
         this.resting_pressure = resting_pressure;
+        notifyChange();
     }
 
     public int getPd_shrink() {
@@ -76,7 +104,11 @@
     }
 
     public void setPd_shrink(int pd_shrink) {
+        if (this.pd_shrink == pd_shrink) {
+            return;
+        }
         this.pd_shrink = pd_shrink;
+        notifyChange();
     }
 
     public int getContinue_ii_pressure() {
@@ -84,7 +116,11 @@
     }
 
     public void setContinue_ii_pressure(int continue_ii_pressure) {
+        if (this.continue_ii_pressure == continue_ii_pressure) {
+            return;
+        }
         this.continue_ii_pressure = continue_ii_pressure;
+        notifyChange();
     }
 
     public int getContinue_i_pressure() {
@@ -92,15 +128,30 @@
     }
 
     public void setContinue_i_pressure(int continue_i_pressure) {
+        if (this.continue_i_pressure == continue_i_pressure) {
+            return;
+        }
         this.continue_i_pressure = continue_i_pressure;
+        notifyChange();
     }
 
     public String getContinue_i_time() {
         return continue_i_time;
     }
 
+    /**
+     * Compares the text, not the number it spells, so "1.5" followed by "1.50" is a change. Null
+     * is accepted and is a change unless the stored value is already null.
+     */
     public void setContinue_i_time(String continue_i_time) {
+        boolean same = continue_i_time == null
+                ? this.continue_i_time == null
+                : continue_i_time.equals(this.continue_i_time);
+        if (same) {
+            return;
+        }
         this.continue_i_time = continue_i_time;
+        notifyChange();
     }
 
     public int getRank_ii() {
@@ -108,7 +159,11 @@
     }
 
     public void setRank_ii(int rank_ii) {
+        if (this.rank_ii == rank_ii) {
+            return;
+        }
         this.rank_ii = rank_ii;
+        notifyChange();
     }
 
     public int getCyzt() {
@@ -116,7 +171,11 @@
     }
 
     public void setCyzt(int cyzt) {
+        if (this.cyzt == cyzt) {
+            return;
+        }
         this.cyzt = cyzt;
+        notifyChange();
     }
 
     public int getRank_i() {
@@ -124,6 +183,10 @@
     }
 
     public void setRank_i(int rank_i) {
+        if (this.rank_i == rank_i) {
+            return;
+        }
         this.rank_i = rank_i;
+        notifyChange();
     }
 }
